This class is meant to be the one place through which callers reach the platform's credential request types, but neither kind of request can be made from start to finish here. A get request cannot be started, the options it needs cannot be created, and neither a get nor a create request can be finished. Callers have to use the platform classes directly for those steps. Make it possible to assemble both requests entirely through this class, including an option's system provider requirement and its allowed providers. Everything callers use today must keep working unchanged.

The header states the purpose plainly: callers reach the android.credentials types through one class. The get side falls short of that. setGetOrigin and addCredentialOption both take a GetCredentialRequest.Builder as their first argument, yet the class offers nothing that produces one. A caller therefore has to construct the platform builder itself before either method is of any use, which is exactly the direct contact the class is supposed to absorb.

The gap goes one level deeper with options. addCredentialOption accepts a finished CredentialOption and hands it straight to the builder, but that object also has to come from somewhere, and today it can only come from the platform's own option builder. The last step is missing for both kinds of request: once the origin is set, the caller must call build on the platform builder directly. The cause is simply that the middle of the sequence is wrapped while its end, and on the get side also its start, is not.

I want to fill these gaps with the same thin static wrappers the class already uses. One method starts a get request from its data bundle, one starts an option from a type and two bundles, two set the option's flag and its allowed providers, and three build the finished create request, get request and option. Each is a single platform call, so the class gains reach without gaining logic of its own.

The alternative I consider is one method that takes the bundle, a list of options and an origin and returns a finished GetCredentialRequest. It would be shorter for the simplest caller, but it would have to decide what a missing origin means, and it would sit awkwardly beside setGetOrigin and addCredentialOption, which already assume a builder that the caller holds. Step by step wrappers fit those two methods as they stand, and a caller who wants a combined helper can write it on top of them.

The header also says that the setters work in place and that only setAlwaysSendAppInfoToProvider returns the builder. I keep that sentence true by making both new option setters return nothing, as setCreateOrigin and setGetOrigin do. The system provider setter takes its boolean from the caller, because both values are meaningful for an option. The opening of the header does need to change, since it speaks only of request builders and exception constructors; it should mention options and say that a request can be built here too.

Take a get request for one option of type "example.type" with two empty bundles and origin "https" as a bare sample string. Under the present lines the caller writes new GetCredentialRequest.Builder(data) and a platform option builder by hand, uses this class only for setGetOrigin and addCredentialOption, and then calls build on the platform object. With the new methods the same caller gets the request builder from newGetCredentialRequestBuilder, the option from newCredentialOptionBuilder and buildCredentialOption, and the result from buildGetCredentialRequest. The request holds the same single option and the same origin; only the route differs.

A second example is the provider requirement. If a caller passes true to setSystemProviderRequired, the option is built with that flag set; passing false, or not calling it at all, leaves the option open to other providers, since false is the platform default. Today that choice exists only on the platform builder. For allowed providers the set is handed over whole, so a second call replaces the first instead of adding to it, and I say so in the comment because addCredentialOption right beside it accumulates. As far as I know the platform also expects a permission from apps that restrict providers, which stays the caller's concern.

The edge cases belong to the platform and I leave them there. Building a get request with no options is rejected by the platform builder, and the wrapper lets that exception through unchanged instead of checking beforehand. Bundles are passed on without copying or inspection. The order of the two bundles on the option matters, because both have the same type and the compiler cannot catch a swap, so the comment spells out which is which. Beyond the new methods I need only imports for ComponentName and Set, and no existing signature or body changes.

A test should pin down the pass-through. It should build an option with distinct values in the two bundles and check that each comes back from the matching getter, then check the flag for true and for an untouched builder, and that a second set of allowed providers replaces the first. For requests it should add two options and expect both in order, expect the origin to survive building on both the create and get side, and expect the platform's exception when a get request has no option.

@@ -1,11 +1,13 @@
 /*
- * Wraps android.credentials request builders and exception constructors in static methods, so
- * callers reach these platform types through one class. The setters work on the builder in place.
+ * Wraps android.credentials request builders, credential options and exception constructors in
+ * static methods, so callers reach these platform types through one class. Create and get requests
+ * can be started, filled in and built here. The setters work on the builder in place.
  * Of them, only setAlwaysSendAppInfoToProvider returns the builder, so callers can chain it. The
  * methods at the end have empty bodies and return at once.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.credentials.ClearCredentialStateException;
 import android.credentials.CreateCredentialException;
 import android.credentials.CreateCredentialRequest;
@@ -13,6 +15,8 @@
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+
+import java.util.Set;
 
 public abstract class CredentialCompat {
     /**
@@ -38,6 +42,18 @@
         builder.setOrigin(origin);
     }
 
+    public static CreateCredentialRequest buildCreateCredentialRequest(CreateCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * The bundle belongs to the request as a whole; data for one credential type goes into its
+     * option instead.
+     */
+    public static GetCredentialRequest.Builder newGetCredentialRequestBuilder(Bundle data) {
+        return new GetCredentialRequest.Builder(data);
+    }
+
     public static void setGetOrigin(GetCredentialRequest.Builder builder, String origin) {
         builder.setOrigin(origin);
     }
@@ -47,6 +63,40 @@
      */
     public static void addCredentialOption(GetCredentialRequest.Builder builder, CredentialOption credentialOption) {
         builder.addCredentialOption(credentialOption);
+    }
+
+    /**
+     * The platform rejects a builder that holds no credential option; that exception reaches the
+     * caller unchanged.
+     */
+    public static GetCredentialRequest buildGetCredentialRequest(GetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Passes the arguments through positionally as type, retrieval data and candidate query data.
+     * Both bundles have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static CredentialOption.Builder newCredentialOptionBuilder(String type, Bundle credentialRetrievalData, Bundle candidateQueryData) {
+        return new CredentialOption.Builder(type, credentialRetrievalData, candidateQueryData);
+    }
+
+    /**
+     * An option on which this is never called keeps the platform default, which is false.
+     */
+    public static void setSystemProviderRequired(CredentialOption.Builder builder, boolean required) {
+        builder.setIsSystemProviderRequired(required);
+    }
+
+    /**
+     * Replaces any providers set earlier on the same builder; it does not add to them.
+     */
+    public static void setAllowedProviders(CredentialOption.Builder builder, Set<ComponentName> allowedProviders) {
+        builder.setAllowedProviders(allowedProviders);
+    }
+
+    public static CredentialOption buildCredentialOption(CredentialOption.Builder builder) {
+        return builder.build();
     }
 
     /**
